The share bar's send label shows only how many files are picked, for example "Send(2)". Before sending, users can't tell whether the selection is a few kilobytes or several gigabytes. That matters when moving data between phones, where a large pick can take a long time. The label should also show the combined size of the selected files, next to the count.

Today updateSendButton walks selectedPaths and builds a new File for each entry. It counts only the entries that are regular files right now, so selected folders and paths that have vanished add nothing. With a positive count it shows the share bar and sets the send button text to the send string followed by "(" + count + ")". With zero it hides the bar and resets the text. The loop already holds each file, but it throws away everything except isFile(). Its length is never read, so the size of the selection never reaches the user.

I'll keep the same loop and the same filter. Alongside count, I'll add up file.length() into a long, but only for entries that pass isFile(). That way the size and the count always describe the same set of files: selected folders contribute neither, and a path deleted since it was picked contributes neither. I considered a separate pass, or walking selected folders for their contents. A separate pass would read the disk twice. Walking folders would double-count, because a folder tick already places the folder's files into selectedPaths itself, as the folder and file entries in selectedPaths after a folder tick show. For the text I'll use android.text.format.Formatter.formatShortFileSize with the fragment's context field. Android provides that formatter, and it produces a localized short size with units, so I don't need hand-rolled unit math. It needs one new import.

For an example, take a selection of a folder and two files inside it, of 1,500,000 and 500,000 bytes. The present lines give a count of 2 and the label "Send(2)". The new lines give the same count, a total of 2,000,000 bytes, and a label like "Send(2, 2.0 MB)". The exact figure and units follow the platform formatter. For a selection with only a folder and no files, the count stays 0, so the bar is hidden and the label resets exactly as now. The size is never computed into the text in that case.

For edge cases: empty files still count, and the size reads as zero bytes, which is honest. The context field is set in y from j() before any selection can happen, and the share flow already relies on it, so it is available when updateSendButton runs after a tick or select-all. Lengths are read at the moment of the update, so a file that grows later shows its new size on the next update. The comment above updateSendButton describes the label as getting "(2)" appended, so it has to be rewritten to mention the size.

A test should select two files of known lengths plus their folder. It should check that the bar is visible and that the button text contains the count followed by the formatter's output for the summed length. After clearing, it should check that the text falls back to the plain send string. The count and the bar visibility are unchanged, and so is everything that reads selectedPaths.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -218,20 +219,25 @@
 
     /**
      * Counts only the entries of selectedPaths that are regular files right now, so selected
-     * folders and vanished paths add nothing. For example, a set holding two files and their
-     * folder gives 2: the share bar is shown and the send label gets "(2)" appended. A count of 0
-     * hides the bar and resets the label.
+     * folders and vanished paths add nothing, and sums the lengths of those same files. For
+     * example, a set holding two files and their folder gives 2: the share bar is shown and the
+     * send label gets "(2, " plus the short total size from Formatter.formatShortFileSize and ")"
+     * appended. A count of 0 hides the bar and resets the label.
      */
     public final void updateSendButton() {
         int count = 0;
+        long totalBytes = 0L;
         for (String path : (HashSet<String>) selectedPaths) {
-            if (new File(path).isFile()) {
+            File file = new File(path);
+            if (file.isFile()) {
                 count++;
+                totalBytes += file.length();
             }
         }
         if (count > 0) {
             ((LinearLayout) binding.g).setVisibility(View.VISIBLE);
-            ((TextView) binding.b).setText(q(R.string.send) + "(" + count + ")");
+            String totalSize = Formatter.formatShortFileSize(context, totalBytes);
+            ((TextView) binding.b).setText(q(R.string.send) + "(" + count + ", " + totalSize + ")");
         } else {
             ((LinearLayout) binding.g).setVisibility(View.GONE);
             ((TextView) binding.b).setText(R.string.send);
